With two fingers on the layout, the pull jumps whenever the finger that was being followed lifts. The header snaps open or shut by the distance between the fingers, and a second finger alone can trigger a pull. A pull should follow real finger travel only.

Both touch handlers read the finger position with ev.getY(), which is always the pointer at index 0. onInterceptTouchEvent compares it with downY, and onTouchEvent takes the difference from lastY. The index-0 pointer is not tied to one finger. When the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger at index 0. lastY and downY still hold the first finger's position. The whole gap between the two fingers is then taken as one move.

Take a header pulled to offset 60 by a finger at y=300, with lastY=300. A second finger lands at y=100, and then the first lifts. The next move reads y=100, so delta is (100 − 300) × 0.5 = −100. The header is clamped straight to 0. Had the fingers been the other way round, it would jump towards maxHeadHeight instead. Interception has the same flaw. If the down point is 200 and the remaining finger sits at 400, dy is 200. That passes the slop, and the gesture is claimed as a pull although neither finger dragged.

I could track an active pointer id and look up its index on every move. That needs a new field and changes to ACTION_DOWN and ACTION_MOVE in both handlers. It is simpler to keep following index 0 and restart the reference point whenever the set of pointers changes. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP in both handlers. On POINTER_DOWN the event already contains the new finger, so getY(0) is the finger that index 0 will name from then on. On POINTER_UP the lifting finger is still in the event. If it holds index 0, the finger that takes over is at index 1; otherwise index 0 stays. A POINTER_UP event always carries at least two pointers, so index 1 exists when it is needed. In the example, lastY becomes 100 on the lift, and a following move to 104 adds 2 to reach offset 62. During interception both downY and lastY restart, so the slop is measured from the new finger.

The pointer events consume nothing new. In onTouchEvent they return true like every other action. In interception they fall through to return false, so the child still receives them. A test should cover two cases. First, a pull should survive a second finger landing and the first lifting with the offset unchanged. Second, a lift in that order must not be intercepted as a pull.

@@ -391,6 +391,16 @@
                     lastY = ev.getY();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves read the finger at index 0, which becomes another finger when one lands or
+                // lifts. The start point moves to that finger so the gap is not taken as a drag; a
+                // lifting finger is still in this event, so if it holds index 0, index 1 takes over.
+                boolean liftingFirst = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                downY = ev.getY(liftingFirst ? 1 : 0);
+                lastY = downY;
                 break;
             default:
                 break;
@@ -433,6 +443,14 @@
                     pullTo(Math.min(0f, Math.max(-maxBottomHeight, offset + delta)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // lastY restarts from the finger that index 0 names from now on, so switching
+                // fingers does not jump the pull by the distance between them.
+                boolean firstLifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                lastY = ev.getY(firstLifting ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a lift, so an interrupted pull never stays half open.
